The tundra wolf sounds flat compared with a vanilla wolf. It plays the same calm ambient bark when it is hunting a player as when it is wandering. It sounds no different when badly hurt. When it walks, you only hear the generic block step sound rather than paw steps. Players therefore get no audio warning that a wolf has locked on, and no hint that one is nearly dead.

The wolf should growl while it has a target and whine when its health is low. Otherwise it should keep its normal ambient sound. It should also use the wolf's own footstep sound while moving.

The sound getters are fixed today. m_7515_ always resolves "entity.wolf.ambient", m_7975_ always resolves "entity.wolf.hurt", and m_5592_ always resolves "entity.wolf.death", each through ForgeRegistries.SOUND_EVENTS with an unnamespaced ResourceLocation. Nothing in m_7515_ looks at the entity's state. This is a hostile mob whose m_8099_ gives it five NearestAttackableTargetGoal entries, including Player at priority 2. Yet a wolf stalking the player sounds exactly like one strolling at 0.3 speed. The class also has no step-sound override, so movement falls back to whatever the inherited entity behaviour plays, which is the block's own step sound.

The vanilla wolf sound set already contains the cues this mob lacks: "entity.wolf.growl", "entity.wolf.whine" and "entity.wolf.step". They live in the same namespace the file already relies on, so I can resolve them the same way the existing getters do. That keeps the style uniform and needs no new registry access pattern.

For the ambient sound I choose by state inside m_7515_. If m_5448_() returns a target, the wolf growls. Otherwise, if m_21223_() is below half of m_21233_(), it whines. Otherwise it keeps the current ambient bark. I put the target check first on purpose. A wounded wolf that is still chasing something is dangerous, and the growl is the more useful warning, so it should win over the whine. Half of the maximum is a simple, readable threshold that moves with the attribute. The maximum set in createAttributes is 25, so the cut-off is 12.5, and nothing breaks if someone later retunes the health value.

Two examples show the difference. Take a wolf at 20 health with no target. Today it plays "entity.wolf.ambient", and after the change it still does, because 20 is not below 12.5 and there is no target. Now take a wolf at 10 health with no target. Today it still plays the ambient bark, but with the new lines 10 is below 12.5, so it plays "entity.wolf.whine". If that same wolf at 10 health has acquired a player as its target, it plays "entity.wolf.growl".

I considered putting the state-dependent choice somewhere else, such as a tick hook that plays a growl when a target is first acquired. That would mean tracking previous state and adding fields. Routing it through the ambient getter reuses the existing ambient timing, so the wolf does not get noisier, only more expressive. Nothing new has to be stored on the entity or written to its saved data, which keeps save compatibility untouched.

The target is probably only known on the server side, since target goals run there. The ambient sound is probably also triggered and broadcast from the server. The growl therefore reflects the real AI state rather than a stale client copy. That still has to be checked in play, but the fallback is harmless either way: with no target the code simply takes the health or ambient branch.

For footsteps I override m_7355_(BlockPos, BlockState) and play "entity.wolf.step" through m_5496_ at volume 0.15 and pitch 1. That matches the quiet paw step a vanilla wolf makes. The override ignores the block, because the point is that the wolf's own feet are heard rather than the surface. Snow and ice still have their own visual feedback, and a loud block step on every tick of movement would be wrong for a pack hunter. This needs two imports, BlockPos and BlockState, placed in the existing alphabetical order of the import list.

The hurt and death getters stay exactly as they are. Nothing about spawning, goals, attributes or the constructor changes, so the renderer and entity registration keep working unchanged. The custom client factory still resolves to the packet constructor, init() still registers the same placement, and createAttributes still returns the same builder. The javadoc over the sound getters currently describes only how the ResourceLocation is built and looked up. I extend it to describe the state-based choice and the precedence of the target over low health. I also update the class header comment, which summarises the sounds, so it does not understate what the mob now does.

On edge cases: if the registry lookup ever returned null for one of the new names, the behaviour would be the same as for the existing names. They all go through the same call, and these are standard vanilla sound events, so I do not expect that. At exactly half health, 12.5 on the default attribute, the comparison is strict, so the wolf still plays the ambient bark and whines only once it drops below that. A wolf at full health with a target growls, and losing the target returns it to the bark on the next ambient cue.

A test should pin down the three branches of m_7515_. With a target set, it should return the growl regardless of health. With no target and health below half of maximum, it should return the whine. With no target and health at or above half, it should return the ambient sound. A fourth check should confirm that m_7355_ plays the wolf step at 0.15 volume rather than the block's sound.

@@ -1,6 +1,7 @@
 /*
  * A hostile wolf-like Monster. Its constructor runs extra setup, m_8099_ fills two goal selectors
- * with hunting and wandering goals, and vanilla wolf sounds are looked up by name. After the
+ * with hunting and wandering goals, and vanilla wolf sounds are looked up by name, with the
+ * ambient sound chosen from the wolf's target and health and a wolf step on movement. After the
  * superclass's spawn initialisation, a mod procedure runs on the new entity. The static init()
  * registers a ground spawn placement whose condition depends only on the block coordinates.
  * createAttributes gives it higher values than the dummy and yeti classes.
@@ -10,6 +11,7 @@
 import net.mcreator.theforgottendimensions.init.TheForgottenDimensionsModEntities;
 import net.mcreator.theforgottendimensions.procedures.TundraWolfNaturalEntitySpawningConditionProcedure;
 import net.mcreator.theforgottendimensions.procedures.TundraWolfOnInitialEntitySpawnProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -110,10 +113,16 @@
 	/**
 	 * Each sound getter builds a ResourceLocation with no namespace, which resolves under
 	 * "minecraft". It queries the Forge sound registry on every call instead of caching the
-	 * result.
+	 * result. The ambient sound follows the wolf's state: a growl while it has a target, a
+	 * whine while its health is below half of its maximum, and the normal ambient sound
+	 * otherwise. The target check comes first, so a wounded wolf that is hunting growls.
 	 */
 	@Override
 	public SoundEvent m_7515_() {
+		if (this.m_5448_() != null)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		if (this.m_21223_() < this.m_21233_() / 2)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.whine"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
 	}
 
@@ -125,6 +134,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+	}
+
+	/**
+	 * Replaces the block's own step sound with the vanilla wolf step, at the quiet volume of
+	 * 0.15 and normal pitch. The block argument is ignored.
+	 */
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.step")), 0.15f, 1);
 	}
 
 	/**
